The wallet actions drawer can report a different choice from the one the user made. If the user taps confirm before the list of actions has arrived, or when it never arrives, the callback gets an empty string and the filter that was already set is lost. A list delivered again while the drawer is open also discards the user's taps, and marks left on reused items are never removed. Confirm should return the filter unchanged while no actions are on offer, and the grid should always match this drawer's own selection. Reset must still report an empty string.

The drawer receives its starting filter in `mAction` and reports the result through `onActionSelect`. Between those two points, the only record of what is selected is the `isSelect` flag on each item in the adapter. That works once a list has been submitted and nobody else touches its items. It fails when there are no items yet, and when the items bring flags from somewhere else.

The first failure is the most harmful. `submitSelection` filters `adapter.items` on `isSelect`, starts from `var actions = ""` and passes that on if nothing is selected. With no items in the adapter, nothing can be selected, so confirm always reports an empty string. The popup knows the filter from `mAction`, but this path never looks at it. The same happens if the request fails, because items are only submitted inside `onSuccess`.

The second failure sits in the `onSuccess` block. It splits `mAction` and sets `isSelect = true` on matching items, but it never sets the flag to false. The actions come from a `FilterViewModel` scoped to the hosting activity, so its last result probably outlives a single drawer. If the same item objects are delivered again, a mark that the user made and then abandoned by closing the drawer is still on them. The new drawer would show it as selected even though its own `mAction` does not contain it.

The third failure is the reverse case. If `onSuccess` runs a second time with new item objects while the drawer is open, they are marked from `mAction` alone, so taps made since the first delivery disappear. Whether the model really delivers twice depends on how `vmObserver` and the view model behave, which still has to be checked. The popup should not depend on that answer either way.

All three have one cause: the popup has no selection of its own. I therefore give it one, a `selectedActions` set that is filled from `mAction` in `onCreate`. Each tap updates it, reset clears it, and every delivered list takes its marks from it. The `isSelect` flag stays, because the adapter presumably draws from it, but when a list arrives the flag is now derived from the set instead of being trusted.

There are smaller remedies, but each covers only part of the problem. Setting `isSelect` to false for unmatched items in `onSuccess` would remove stale marks, yet it would still lose taps on a second delivery and still report an empty string before the first one. Returning `mAction` from confirm when the grid is empty would repair only that one case. Ignoring confirm until the list is there would leave the user with a button that does nothing after a failed request. Writing each tap back into `mAction` would mean rebuilding a comma-separated string every time, and `mAction` is a public property that other code may read.

Take `mAction` equal to "a,b" and a confirm tap before any list has arrived. Under the present lines the filtered list is empty, `isNotEmpty()` is false, and the callback receives "". Under the new lines `buildActions` finds `adapter.items` empty and joins the set, so the callback receives "a,b". Now take `mAction` equal to "a" and a delivered list with "a", "b" and "c", where "c" still carries a mark from before. Today an immediate confirm reports "a,c"; with the new lines "c" is unmarked on delivery and the result is "a".

Once items are present, I keep the result as it is built today: the selected items in adapter order, joined by commas. An entry of `mAction` that the grid does not offer is therefore still left out after the list has loaded, just as now. Only an empty grid falls back to the set. That also covers a successful response without any actions, where the user has had no chance to change anything, so returning the filter as it came is the sensible answer there too.

The way `mAction` is split needs some care. For an empty `mAction`, `split(",")` yields one empty entry, and I leave that entry in the set. Joining it gives an empty string again, and an item whose action string happens to be empty is still preselected as it is today. A null `mAction` leaves the set empty, which also joins to an empty string. The set keeps insertion order, so "b,a" comes back as "b,a", although a repeated entry would come back only once. The element type is `String?`, since I do not want to assume that `action` is never null.

Reset needs one more step. It clears the flags on the items and then submits, and with an empty grid the submit step now reads the set. Without clearing `selectedActions` as well, reset before the list arrives would return the old filter, which is the opposite of what the button is for. With the set cleared first, both branches of `buildActions` give an empty string.

For the caller, the constructor and the callback type stay the same. `ConsumeDetailsFragment` creates the popup with its `filterAction` and a trailing lambda, and that still compiles. What changes for it is that an early confirm hands back the filter that it passed in, where it used to receive an empty string. It probably applies the same filter again, which should be harmless.

A test should pin down the early confirm with "a,b", with null and with an empty string, and also a reset before any list, which must report an empty string. Another case should deliver items of which one is already marked but not named in `mAction`, and check that it ends up unmarked. A third should tap an item, deliver a fresh list with the same action strings and confirm, expecting the tapped action in the result. Finally, a normal load with "a" and "c" selected should still report "a,c".

@@ -22,8 +22,11 @@
  * Shows a drawer with a three-column grid of wallet actions that the user can toggle. It then
  * reports the chosen ones as one comma-separated string through onActionSelect. In onCreate the
  * actions are fetched through a FilterViewModel scoped to the hosting activity. Each action named
- * in mAction is marked as selected before the list is submitted to the adapter. Confirm and reset
- * both end in submitSelection, which sends the callback and closes the drawer.
+ * in mAction is marked as selected before the list is submitted to the adapter, and every other
+ * action is unmarked. The popup keeps its own record of the selection, so taps survive a second
+ * delivery of the list, and confirming before any action is on offer reports mAction's entries
+ * again. Confirm and reset both end in submitSelection, which sends the callback and closes the
+ * drawer.
  */
 class WalletActionsPopup(
     val mContext: Context,
@@ -34,8 +37,14 @@
     private var filterViewModel: FilterViewModel? = null
     private val adapter = WalletActionAdapter()
 
+    // The action strings selected in this popup. The items' isSelect flags are set from it whenever
+    // a list arrives, because the items may still carry marks from elsewhere.
+    private val selectedActions = linkedSetOf<String?>()
+
     override fun onCreate() {
         super.onCreate()
+        // actions listed in mAction start out selected, even before the list has arrived
+        mAction?.split(",")?.let { selectedActions.addAll(it) }
         findViewById<View>(R.id.clRoot).run {
             // The root is pushed below the status bar, using the top activity's status bar height
             // plus 10.
@@ -58,16 +67,11 @@
         filterViewModel?.getWalletActionsModel?.vmObserver(this) {
             onSuccess { walletActions ->
                 val actions = walletActions?.actions
-                // actions listed in mAction start out selected
-                val selectedActions = mAction?.split(",")
                 // The items are changed in place. An action is marked only if its action string
-                // exactly matches an entry in mAction. For example, "a,b" preselects "a" and "b"
-                // but not "ab". This never sets isSelect to false.
-                actions?.map {
-                    it.also {
-                        if (selectedActions != null && selectedActions.contains(it.action))
-                            it.isSelect = true
-                    }
+                // exactly matches a selected one. For example, "a,b" in mAction preselects "a" and
+                // "b" but not "ab". All other items are unmarked, so no old mark is left over.
+                actions?.forEach {
+                    it.isSelect = selectedActions.contains(it.action)
                 }
                 adapter.submitList(actions)
             }
@@ -81,7 +85,9 @@
 
     private fun onResetClick(view: View) {
         // Reset clears every selection and redraws the grid. It then submits at once, so the
-        // callback receives an empty string and the drawer closes.
+        // callback receives an empty string and the drawer closes. This also holds when the list
+        // has not arrived yet, because the popup's own selection is cleared too.
+        selectedActions.clear()
         adapter.items.map {
             it.apply {
                 isSelect = false
@@ -97,28 +103,30 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         this@WalletActionsPopup.adapter.getItem(position)?.let {
-            // Flips the tapped item's selection and rebinds only that row.
+            // Flips the tapped item's selection, records it for the popup and rebinds only that
+            // row.
             it.isSelect = it.isSelect.not()
+            if (it.isSelect)
+                selectedActions.add(it.action)
+            else
+                selectedActions.remove(it.action)
             this@WalletActionsPopup.adapter.notifyItemChanged(position)
         }
     }
 
+    private fun buildActions(): String {
+        // With no actions on offer (list still loading, failed or empty) the user could not change
+        // anything in the grid, so the selection is reported as it stands.
+        if (adapter.items.isEmpty())
+            return selectedActions.joinToString(",")
+        // Selected actions are joined in adapter order. For example, selected "a" and "c" give
+        // "a,c", and no selection gives an empty string.
+        return adapter.items.filter { it.isSelect }.joinToString(",") { "${it.action}" }
+    }
+
     private fun submitSelection() {
         // selected actions are passed on as one comma-separated string
-        adapter.items.filter { it.isSelect }.run {
-            // Selected actions are joined in adapter order. For example, selected "a" and "c" give
-            // "a,c", and no selection gives an empty string.
-            var actions = ""
-            if (isNotEmpty()){
-                forEachIndexed { index, it ->
-                    if (index == 0)
-                        actions = "${it.action}"
-                    else
-                        actions += ",${it.action}"
-                }
-            }
-            onActionSelect?.invoke(actions)
-        }
+        onActionSelect?.invoke(buildActions())
         // The drawer closes after the callback, whether or not onActionSelect is set.
         dismiss()
     }
